A ButtonList is a dead end at both ends. Pressing down on the last button leaves the selection where it is, and pressing up on the first button does the same. In long menus such as the trend and location dialogs, getting from the bottom back to the top means stepping through every item. Lists should be able to opt in to wrap-around navigation, so down on the last item goes to the first and up on the first goes to the last. The list should scroll so that the new item is visible. Holding a key down should still stop at the ends rather than cycle endlessly. Existing lists keep today's behaviour unless they opt in.

Today the navigation in handleKeyDown clamps at both ends. In the KEY_NAV_DOWN branch, _currentItem is incremented and then forced back to _buttons.size() - 1 when it runs past the end, and the comment there says so: down stops at the last item instead of wrapping. The KEY_NAV_UP branch decrements and clamps at 0. Nothing in the class lets a caller choose different behaviour, so wrapping has to be built into the list itself.

The hard part of wrapping is not the index but the scroll offset. Jumping from the last item to the first needs _offset reset to 0. Jumping from the first item to the last needs an offset that shows as many trailing buttons as fit in _h. The down branch cannot compute that, because on overflow it only moves the offset by one button. selectButton already does the full job. When _offset is greater than the target, it pulls _offset down to the target. Otherwise it measures from _offset through the target, and on overflow it walks back from the target to find the lowest offset that still fits. It also deactivates the old button and activates the new one. So the wrap cases simply call selectButton with 0 or with the last index and break out of the switch. That keeps one copy of the fit logic instead of a third variant.

Wrapping must be opt-in. Dialogs that rely on the clamp keep working unchanged, so the new field defaults to false, and a setter and a getter let a dialog turn it on. clear() resets selection, scroll and height, but wrapping is a setting rather than state, so clear() leaves it alone.

handleLongPress simply forwards to handleKeyDown, so held keys repeat single presses. With wrapping on, holding down would cycle through the list forever, which is hard to stop on a phone keypad. I split the switch into a private handleKey(int key, boolean wrap). handleKeyDown passes the configured flag and handleLongPress passes false, so a held key still runs to the end and stops there. Both public signatures stay as they are, and callers such as TwitterTrendDialog and TwitterTypeDialog that return handleKeyDown(key) are unaffected. The long-press comment no longer holds and gets rewritten.

Edge cases: the wrap checks require more than one button. With a single button, wrapping would only deactivate and reactivate the same item, so I skip it. With no buttons, the code falls through to the existing path, which indexes element 0 exactly as it does today. The down check compares _currentItem with _buttons.size() - 1, and the up check compares it with 0, so wrapping only happens at the ends. Everything in between takes the existing arithmetic.

Take the example from the selectButton comments: _h 100, four buttons 30 high, spacing 5, parent y 0. Pressing up at item 0 with offset 0 today leaves item 0 selected with offset 0. With wrapping on, selectButton(3) runs. The offset 0 is not greater than 3, so it sums items 0 to 3 to 4*35-5 = 135, which is over 100. The walk back counts items 3 and 2 (70), stops at item 1, and the final check lands the offset on 2. Item 3 becomes active with items 2 and 3 on screen. Pressing down again at item 3, offset 2, today clamps back to 3 and measures 65, so nothing moves. With wrapping, selectButton(0) sees _offset 2 greater than 0, sets _offset to 0 and activates item 0.

A test should build a list of four equal buttons with a known _h. It should check that without the setting, up at 0 and down at the last item keep the index and offset. It should check that with the setting, they land on the last index with the walked-back offset and on 0 with offset 0. It should check that handleLongPress with the setting on still clamps. It should also check that a one-button list does not toggle its only button.

Callers using getIndex after navigation, like the location and type dialogs, keep getting a valid index, because the wrap cases only ever pass selectButton 0 or the last index.

@@ -26,6 +26,11 @@
      * Index of the first button painted.
      */
     private int _offset=0;
+    /**
+     * When true, a single down press on the last button selects the first one and a single up
+     * press on the first button selects the last one. Held keys never wrap.
+     */
+    private boolean _wrapAround=false;
 
     public ButtonList(Window parent, int id, int x, int y, int w)
     {
@@ -142,15 +147,40 @@
         return _currentItem;
     }
 
+    public void setWrapAround(boolean wrap)
+    {
+        _wrapAround=wrap;
+    }
+
+    public boolean isWrapAround()
+    {
+        return _wrapAround;
+    }
+
     public boolean handleKeyDown(int key)
     {
+        return handleKey(key, _wrapAround);
+    }
+
+    /**
+     * Navigation shared by single and held presses; wrap decides whether moving past either end
+     * jumps to the other end.
+     */
+    private boolean handleKey(int key, boolean wrap)
+    {
         switch(key)
         {
         case UI.KEY_NAV_DOWN:
         {
             // Down pressed?
+            if(wrap && (_buttons.size() > 1) && (_currentItem == (_buttons.size() - 1)))
+            {
+                // Jump back to the first item, which scrolls the list to the top
+                selectButton(0);
+                break;
+            }
             ((Button)_buttons.elementAt(_currentItem)).deactivate();
-            // Down stops at the last item instead of wrapping.
+            // Down stops at the last item unless wrapping is enabled.
             _currentItem++;
             if(_currentItem > (_buttons.size() - 1))
             {
@@ -191,6 +221,12 @@
         case UI.KEY_NAV_UP:
         {
             // Up pressed?
+            if(wrap && (_buttons.size() > 1) && (_currentItem == 0))
+            {
+                // Jump to the last item; selectButton works out the offset that keeps it in view
+                selectButton(_buttons.size() - 1);
+                break;
+            }
             ((Button)_buttons.elementAt(_currentItem)).deactivate();
             _currentItem--;
             if(_currentItem < 0)
@@ -231,8 +267,9 @@
 
     public boolean handleLongPress(int key)
     {
-        // Held keys repeat the same navigation as single presses.
-        return handleKeyDown(key);
+        // Held keys repeat the same navigation as single presses, but stop at the ends instead of
+        // wrapping so that holding a key does not cycle through the list.
+        return handleKey(key, false);
     }
 
     public void paint(Graphics g, int offsetX, int offsetY)
